Re-registering an ability at runtime is not handled properly by the ability event dispatcher. Its documentation says the single-ability cache update is for abilities that are "added/updated", but an update makes a tickable ability tick twice per dispatch. An id also stays in the press, hold or toggle cache even after the new version stops supporting that interface. Nothing can take one ability out of the caches short of clearing and rebuilding all of them. Updating an ability should replace its earlier entries cleanly and keep its place in tick order. Addons also need a way to remove a single ability from dispatch.

The dispatcher keeps four caches. One is a plain list of every ITickableAbility. The other three are concurrent maps keyed by ability id, one for pressable, one for holdable and one for toggle abilities. populateAbilityCache runs independent instanceof checks and puts the ability into every cache whose interface it implements. For the maps, a second call with the same id simply overwrites the entry. For the list, a second call appends a second entry. The comment right there admits that calling it twice for the same ability makes it tick twice per dispatch. Yet the javadoc offers this same method as the thing to call when an ability is added or updated, so the update case is documented and still wrong.

There is a second, quieter problem with updates. The checks only ever add. If an ability with id "x" first implements IToggleAbility and a later version with the same id implements only IPressableAbility, TOGGLE_ABILITY_MAP keeps the old toggle instance under "x". dispatchToggleEvent then finds a non-null toggleable. It casts whatever ThematicHelper.getAbility returns for "x" to IToggleAbility and either throws a ClassCastException or drives a stale object. The same holds for the other maps and for the tickable list. An ability that stops being tickable keeps sitting in ALL_TICKABLE_ABILITIES.

The only way to get an ability out of the caches today is clearCaches, which wipes everything. The registry calls it before repopulating from ABILITIES.values(), so a full rebuild is fine. But an addon that wants to retire or swap one ability has no tool for it.

The tick-order aspect matters more than it first looks. dispatchTickEvent walks ALL_TICKABLE_ABILITIES in order. When it reaches "speed_force" with tickCooldown false, it flips tickCooldown to true for that ability and every later one. So the position of an entry in the list is behaviour. If an update removed the old entry and appended the new one at the end, speed_force or anything around it could change which abilities get cooldown ticks in that call. A correct update therefore has to replace the tickable in place rather than re-append it.

I could change the list into a LinkedHashMap keyed by id, which would give dedupe and keep insertion order for free. But it changes the field's type, and it changes what happens when the registry ever holds two distinct abilities with the same id: a LinkedHashMap keeps the first position with the last value. That happens to be what I want, but I would rather not change the container that the tick loop and clearCaches are built around. A linear index lookup over a list of registered abilities is cheap, runs only at registration time, and leaves the dispatch loop untouched.

So populateAbilityCache will read the id once and find the current index of any tickable with that id, comparing with Objects.equals on getId(). It then clears the id from all three maps before running the interface checks. If the ability is tickable and an index was found, the list entry is set in place. If it is tickable and none was found, it is appended as before. If it is not tickable but an old entry exists, that entry is removed from the list. The map checks then put back exactly the interfaces the new ability implements. The index is looked up before anything changes, and the map clearing never touches the list, so the index stays valid when it is used.

For a first registration, nothing differs from today. The lookup finds no tickable, removing an absent key from a ConcurrentHashMap does nothing, and the same puts happen. The registry's rebuild path calls clearCaches and then populates from the values of its ABILITIES map, whose keys are probably the ability ids. That path gives the same caches and the same tick order as now. The only case it changes is two distinct registry entries that share one getId(). There the list used to hold both while each map held only the last. Now the list also holds only the last, in the first one's slot. That is consistent with the maps, which already treated the later ability as the winner.

Two examples. Take the list [a, b, speed_force] and a second call with a new speed_force instance. Today the list becomes [a, b, speed_force, speed_force']. For a player wearing it, both entries pass the contains check only if the player's abilities compare equal to each cached instance, which depends on how ThematicAbility defines equality. In the likely case that both match, the per-player instance from getAbility gets onTick twice. After the change the list is [a, b, speed_force'], so one tick happens at the same position. The second example is the toggle-to-press case above. Today TOGGLE_ABILITY_MAP.get("x") returns the old instance. After the change it returns null, so dispatchToggleEvent falls through to the legacy path. That path only acts if armor.getAbility("x") has type TOGGLE, so a pressable-only ability is left alone there.

For removal I will add a public removeAbilityFromCache(String abilityId). It drops the id from every map and from the tickable list, and returns whether any cache held it. It reuses the same two private helpers as populateAbilityCache, one to find the tickable index and one to clear the id from the keyed maps. That way updating and removing cannot drift apart. I will log a debug line when something was removed, in the same style as the population summary. List.remove on an int variable picks the index overload, which is what I want, not removal by object.

Removal has consequences callers should know about, and the javadoc should state them. Once an id is gone from the press, hold or toggle map, the matching dispatch method falls through to its legacy branch. If the ability is still in AbilityRegistry with the matching legacy type and the armor carries it, it is handled the legacy way. Removal is therefore not the same as disabling the ability everywhere. For ticking it is stricter. The legacy loop in dispatchTickEvent skips anything that is an instanceof ITickableAbility, so a removed tickable that a player's armor still lists is not ticked at all. The javadoc will say that removal only affects the interface caches and leaves legacy dispatch through the registry alone.

The null question is simple. ConcurrentHashMap rejects null keys on remove just as on put. Today a null getId() already throws from the put for pressable, holdable and toggle abilities, and the new method takes a @NotNull id like the dispatch methods do, so the only new failure mode is a tickable-only ability with a null id, which used to be appended and now throws from the remove. Thread safety stays where it is. The list remains a plain ArrayList, and registration probably still happens on one thread during setup. Guarding that is a separate matter, and the existing clearCaches comment already notes it.

Several comments need mending alongside. The tickable list's field comment should say it holds at most one entry per id. The map comment should mention that re-registering also drops ids whose interface the new ability no longer implements. The old "calling this twice makes it tick twice" remark becomes false and is replaced by one explaining the in-place replacement. The tick loop's comment on registration order should note that re-registering keeps the original position. The clearCaches javadoc can point to the single-ability removal for the case where a full rebuild is not wanted.

A test should pin down several things. Populating the same id twice with a tickable leaves one list entry at the original index, holding the new instance. Populating a tickable id with a non-tickable version removes it from the list. Swapping toggle for press leaves TOGGLE_ABILITY_MAP without the id and PRESSABLE_ABILITY_MAP with the new instance. removeAbilityFromCache returns true for a cached id, false for an unknown one, and false on a second call. After a clearCaches-then-populate rebuild with unique ids, the list order equals the iteration order of the input collection, exactly as before.

@@ -25,12 +25,13 @@
  */
 public final class AbilityEventDispatcher {
 
-    // Cache for all registered tickable abilities
+    // Cache for all registered tickable abilities, holding at most one entry per ability id
     private static final List<ITickableAbility> ALL_TICKABLE_ABILITIES = new ArrayList<>();
 
     /**
      * Keyed by ability id, so a later ability with the same id replaces the earlier entry in each
-     * map.
+     * map. Re-registering also drops the id from any map whose interface the new ability no longer
+     * implements.
      */
     private static final Map<String, IPressableAbility> PRESSABLE_ABILITY_MAP = new ConcurrentHashMap<>();
     private static final Map<String, IHoldableAbility> HOLDABLE_ABILITY_MAP = new ConcurrentHashMap<>();
@@ -58,26 +59,89 @@
 
     /**
      * Populates the individual ability caches. Called when an ability is added/updated.
+     * Updating replaces every earlier entry for the same id: the tickable entry keeps its place in
+     * tick order, and caches whose interface the new ability no longer implements drop the id.
      *
      * @param ability The ability to process.
      */
     public static void populateAbilityCache(ThematicAbility ability) {
+        String abilityId = ability.getId();
+        // Looked up before anything changes, so a re-registered tickable can take the old slot.
+        int tickableIndex = indexOfTickable(abilityId);
+        // Stale interface entries are cleared first; the checks below put back what still applies.
+        removeFromKeyedCaches(abilityId);
+
         // Checks are independent: one ability implementing several interfaces lands in every
         // matching cache.
         if (ability instanceof ITickableAbility tickable) {
-            // A list, not a map: calling this twice for the same ability makes it tick twice per
-            // dispatch.
-            ALL_TICKABLE_ABILITIES.add(tickable);
+            if (tickableIndex >= 0) {
+                // Replacing in place keeps the tick order, which decides when speed_force flips
+                // tickCooldown, and keeps the ability from ticking twice per dispatch.
+                ALL_TICKABLE_ABILITIES.set(tickableIndex, tickable);
+            } else {
+                ALL_TICKABLE_ABILITIES.add(tickable);
+            }
+        } else if (tickableIndex >= 0) {
+            ALL_TICKABLE_ABILITIES.remove(tickableIndex);
         }
         if (ability instanceof IPressableAbility pressable) {
-            PRESSABLE_ABILITY_MAP.put(ability.getId(), pressable);
+            PRESSABLE_ABILITY_MAP.put(abilityId, pressable);
         }
         if (ability instanceof IHoldableAbility holdable) {
-            HOLDABLE_ABILITY_MAP.put(ability.getId(), holdable);
+            HOLDABLE_ABILITY_MAP.put(abilityId, holdable);
         }
         if (ability instanceof IToggleAbility toggleable) {
-            TOGGLE_ABILITY_MAP.put(ability.getId(), toggleable);
-        }
+            TOGGLE_ABILITY_MAP.put(abilityId, toggleable);
+        }
+    }
+
+    /**
+     * Removes a single ability from every global cache, so it is no longer ticked or dispatched
+     * through its interfaces. Legacy dispatch through the registry is not affected: an ability that
+     * is still registered with a legacy type falls back to that path.
+     *
+     * @param abilityId The ID of the ability to remove.
+     * @return True if any cache held the ability, false otherwise.
+     */
+    public static boolean removeAbilityFromCache(@NotNull String abilityId) {
+        boolean removed = removeFromKeyedCaches(abilityId);
+        int tickableIndex = indexOfTickable(abilityId);
+        if (tickableIndex >= 0) {
+            ALL_TICKABLE_ABILITIES.remove(tickableIndex);
+            removed = true;
+        }
+        if (removed) {
+            Thematic.LOGGER.debug("Removed ability {} from global caches", abilityId);
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the position of the tickable ability with the given id.
+     *
+     * @param abilityId The ID to look for.
+     * @return The index in the tickable cache, or -1 if there is none.
+     */
+    private static int indexOfTickable(String abilityId) {
+        for (int i = 0; i < ALL_TICKABLE_ABILITIES.size(); i++) {
+            if (Objects.equals(ALL_TICKABLE_ABILITIES.get(i).getId(), abilityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops an id from the pressable, holdable and toggle caches.
+     *
+     * @param abilityId The ID to drop.
+     * @return True if any of the maps held the id, false otherwise.
+     */
+    private static boolean removeFromKeyedCaches(String abilityId) {
+        boolean removed = PRESSABLE_ABILITY_MAP.remove(abilityId) != null;
+        removed |= HOLDABLE_ABILITY_MAP.remove(abilityId) != null;
+        removed |= TOGGLE_ABILITY_MAP.remove(abilityId) != null;
+        return removed;
     }
 
     /**
@@ -121,7 +185,7 @@
         Collection<ThematicAbility> playerAbilities = new ArrayList<>(armor.getAbilities(player));
 
         // Iteration follows cache registration order, which decides which abilities tick before
-        // speed_force flips tickCooldown.
+        // speed_force flips tickCooldown. Re-registering an ability keeps its original position.
         for (ITickableAbility tickable : ALL_TICKABLE_ABILITIES) {
             String abilityId = tickable.getId();
 
@@ -372,6 +436,7 @@
 
     /**
      * Clears all global ability caches. Should be called when rebuilding the ability registry.
+     * To drop a single ability without a rebuild, use removeAbilityFromCache instead.
      */
     public static void clearCaches() {
         // Cleared without locking; the tickable list is a plain ArrayList, unlike the concurrent
